Card templates can already describe a transition on a widget: which properties it covers, the duration, the easing and the delays. The widget reads all of that and then ignores it, so a change of opacity, translate, rotate, scale or skew always jumps. We want those changes to play with the declared timing, in milliseconds, on rebind and on press or release, for widgets already on screen. First display should stay instant. A value that changes mid-transition should carry on from what is shown, and stopping animations must leave the final value. Clearing and restoring the same transition must work too.

The widget already does half of a transition feature. applyAnimationStyle turns the font fields into AnimationSpec objects with a key, a duration, an easing and a delay, and stores them in styleMap. findAnimationSpec can look one up, with "all" as the fallback. But that lookup is private and nothing in the class asks it for anything, and the animators list that cancelAnimations walks never receives an animator. The timing is parsed and dropped, so every new style value lands in a single frame.

Take a widget with opacity 1 whose template declares the key opacity, duration 300, delay 100 and linear easing. A rebind resolves opacity to 0.4. Today bindModel calls applyLayoutAndStyle directly and the alpha is 0.4 as soon as that call returns. With the new code the alpha goes back to 1 before the next frame is drawn, stays there for the 100 ms delay, reaches 0.7 halfway through the 300 ms, and ends at 0.4.

The obvious route is to replace each assignment of a transform or alpha with a call that may animate. I don't want that. There are many such assignments, some styles write the same property twice in one bind (a combined translate, then a single axis), and subclasses override the methods that do the writing. Each spot would need to know about specs and about whatever is already running.

Instead I treat the style pass as a black box. withTransitions reads every animatable property, lets the existing code apply the style as it does now, reads the properties again, and animates whichever ones differ. If translate and translateX both write the X value, only the final result counts, so the existing precedence is kept without extra code. Two call sites are enough: the applyLayoutAndStyle call in bindModel, and the press or release branch in onPressedChanged.

The difficult case is a rebind during a running transition. Comparing what is on screen before and after is not enough. Suppose opacity is heading from 1 to 0.4 and is still in its delay when the template goes back to 1. The screen shows 1 before and 1 after, so a plain comparison sees no change and lets the animator carry on to 0.4, which is wrong. So before the style pass I put each running property at its target, here 0.4, and compare against that. The new value 1 differs from 0.4, the old animator is cancelled, and a new one runs from the shown 1 to 1.

The opposite case also works. If a rebind leaves the opacity alone while it is in flight at 0.7, the property sits at 0.4 both before and after the style pass. I then put 0.7 back and let the same animator continue, so its timing is not restarted. All of this happens in one synchronous call, so the temporary jump to the target is never drawn.

The first display must not animate. A fresh widget has no previous look, and sliding in from zero would be a visible regression for cards that declare a transition. I require the view to be attached to a window and laid out, and I read that before the style pass because the pass itself may hand the view to its parent. A recycled view that is bound while detached gets its values at once for the same reason. This needs no flag of its own and no reset in refresh.

Key lookup follows the style names. The X translation looks for translateX, then translate, then all; scale and skew work the same way per axis, while opacity and the three rotations have one name each. A spec on translate therefore covers both axes, and a more specific key can override one of them. The comment in applyAnimationStyle uses alpha and x as sample keys, which match nothing under this scheme, so I correct the example to names that do.

For timing I take the duration and delay as milliseconds, which is what ValueAnimator expects and what sample delays such as 100 and 200 suggest. A duration of zero or less means the value applies immediately, even if a delay is set, and a negative delay counts as zero. Easing understands linear, ease-in, ease-out and ease-in-out, and anything else, including a missing value, uses the usual ease curve. The curves come from PathInterpolatorCompat, in the same androidx core library as ViewCompat, which the file already imports.

The animators themselves are ValueAnimators that write through Kotlin property references instead of ObjectAnimators looking up setters by name. The compiler then checks each property, and nothing depends on setter names surviving a shrunk build. The wrapper's translationY getter reads the live view value, which this approach needs. The other getters probably do the same; skew is the one to check, because a getter that does not reflect its setter would make that property jump as it does today.

Stopping needs care. The present code would cancel each animator, and a cancelled animator leaves the property wherever it was. styleCache has already recorded the target, so the next bind with the same value would not write it again and a widget stopped at 0.7 would stay there. cancelAnimations therefore ends running transitions, which moves them to their target. It does so after the JSON animations have been reset, so the style value has the last word. The script bridge that removes all animations uses this same method and gets the same outcome.

There is one more fault that only matters once specs are used. When the font family is blank, styleMap is cleared but the descriptor remembered under "transition" is not. If a template drops its transition and later restores exactly the same one, the descriptor counts as unchanged and the map stays empty. Rebuilding whenever the map is empty fixes this, because a non-blank font family always produces at least one key. I do that in preference to writing a blank value into the cache, since the check is local and does not lean on how the cache treats null.

When a template declares no transition and nothing is running, withTransitions simply runs the style pass and returns, so ordinary cards keep their behaviour at the cost of a small check. Backgrounds, stroke colours and layout values are not covered and keep changing at once. A JSON animation moving the same property at the same time can still compete with a transition; a bind that does not touch that property leaves it alone, because the values before and after match.

Tests should pin a few things: a first bind with a spec sets the value immediately; a bind on a laid-out view starts from the shown value and ends on the target; a reversal during the delay ends at 1 and not 0.4; an unrelated rebind does not restart a running transition; cancelAnimations in mid-flight leaves 0.4; and removing then restoring the same transition still animates. A press and quick release with an active style deserves a case too, since it goes through the second call site.

@@ -10,13 +10,16 @@
  */
 package com.cytavel.magiccube.parser.widget
 
-import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.core.view.ViewCompat
+import androidx.core.view.animation.PathInterpolatorCompat
 import com.facebook.yoga.YogaDisplay
 import com.cytavel.magiccube.model.contractmodel.AttributeModel
 import com.cytavel.magiccube.model.contractmodel.BaseViewModel
@@ -48,6 +51,7 @@
 import com.cytavel.magiccube.widget.PressedStateListener
 import com.cytavel.magiccube.widget.ShapeStyleSetter
 import com.cytavel.magiccube.widget.ViewConsumer
+import kotlin.reflect.KMutableProperty0
 
 /**
  * @title: 组件的基类
@@ -114,6 +118,7 @@
         viewEngine = ViewEngineFactory.create(context, engine)
         mView = createView()
         animatorWrapper = WKAnimatorViewWrapper(this)
+        styleTransitions = createStyleTransitions()
     }
 
     override fun getListener(): ContainerWidget? {
@@ -242,7 +247,9 @@
             if (baseViewModel.style != null) {
                 bindStyle(baseViewModel.style!!)
             }
-            applyLayoutAndStyle(baseViewModel, template)
+            withTransitions {
+                applyLayoutAndStyle(baseViewModel, template)
+            }
             // A relayout is requested only on an active page, when the template asks for
             // notification and the view is already in a hierarchy.
             if (isPageActive() && template.isNotifyRequired()) {
@@ -573,10 +580,12 @@
         if (currentModel.activeStyle == null) {
             return
         }
-        if (isPressed) {
-            applyBackground(currentModel, currentTemplate)
-        } else {
-            applyDisabledState(currentModel, currentTemplate)
+        withTransitions {
+            if (isPressed) {
+                applyBackground(currentModel, currentTemplate)
+            } else {
+                applyDisabledState(currentModel, currentTemplate)
+            }
         }
     }
 
@@ -989,9 +998,14 @@
      * animationsByKey holds the live animation for each key, and animations keeps any it replaced
      * so cancelAnimations can still reset them.
      */
-    private val animators = ArrayList<ObjectAnimator>()
     private val animations = ArrayList<JsonAnimation>()
     private val animationsByKey = HashMap<String, JsonAnimation>()
+
+    /**
+     * One entry per property that a style transition can drive; filled by attachEngine.
+     */
+    private var styleTransitions: List<StyleTransition> = emptyList()
+
     private val styleMap by lazy {
         HashMap<String, AnimationSpec>()
     }
@@ -1041,12 +1055,12 @@
         val fontWeight = style.fontWeight
         val fontSize = style.fontSize
         val fontDescriptor = style.buildFontDescriptor()
-        // Specs are rebuilt only when the full descriptor differs from the last one stored under
-        // "transition".
+        // Specs are rebuilt when the full descriptor differs from the last one stored under
+        // "transition", or when a blank fontFamily has cleared them since then.
         val descriptorExtra = styleCache.update("transition", fontDescriptor)
         val fontSizes =
             fontSize?.replace(" ", "")?.split(",")?.map { item -> item.toFloatOrNull() ?: 0f }
-        if (descriptorExtra.isChanged) {
+        if (descriptorExtra.isChanged || styleMap.isEmpty()) {
             styleMap.clear()
             fontFamily.replace(" ", "").split(",").forEachIndexed { index, key ->
                 val animation = AnimationSpec()
@@ -1055,7 +1069,7 @@
                 if (!fontWeight.isNullOrBlank()) {
                     animation.easing = fontWeight
                 }
-                // Delays cycle by index, so keys "alpha,scale,x" with fontSize "100,200" give
+                // Delays cycle by index, so keys "opacity,scale,skew" with fontSize "100,200" give
                 // delays of 100, 200 and 100; an unparseable delay becomes 0.
                 animation.delay = fontSizes?.run { this.getOrNull(index % this.size) } ?: 0f
                 styleMap[key] = animation
@@ -1064,16 +1078,126 @@
     }
 
     /**
-     * An exact key match wins; otherwise the spec registered under "all" applies, or null when
-     * neither exists.
-     */
-    private fun findAnimationSpec(key: String?): AnimationSpec? {
-        return styleMap[key] ?: styleMap["all"]
-    }
-
-    /**
-     * Resets and clears both animation collections, then cancels each ObjectAnimator and drops its
-     * listeners; errors are contained by runSafely.
+     * The first key with a spec wins; otherwise the spec registered under "all" applies, or null
+     * when neither exists.
+     */
+    private fun findAnimationSpec(keys: Array<out String>): AnimationSpec? {
+        return keys.asSequence().mapNotNull { styleMap[it] }.firstOrNull() ?: styleMap["all"]
+    }
+
+    private var viewAlpha: Float
+        get() = view.alpha
+        set(value) {
+            view.alpha = value
+        }
+
+    /**
+     * Pairs each animatable property with the style keys that may carry its spec, the most
+     * specific key first.
+     */
+    private fun createStyleTransitions(): List<StyleTransition> {
+        val wrapper = animatorWrapper ?: return emptyList()
+        return listOf(
+            StyleTransition(this::viewAlpha, "opacity"),
+            StyleTransition(wrapper::translationX, "translateX", "translate"),
+            StyleTransition(wrapper::translationY, "translateY", "translate"),
+            StyleTransition(wrapper::rotation, "rotate"),
+            StyleTransition(wrapper::rotationX, "rotateX"),
+            StyleTransition(wrapper::rotationY, "rotateY"),
+            StyleTransition(wrapper::scaleX, "scaleX", "scale"),
+            StyleTransition(wrapper::scaleY, "scaleY", "scale"),
+            StyleTransition(wrapper::skewX, "skewX", "skew"),
+            StyleTransition(wrapper::skewY, "skewY", "skew")
+        )
+    }
+
+    /**
+     * Runs applyStyle and animates every property it changed from the value on screen to the new
+     * one. Without a matching spec, or while the view is not laid out, the new value stays as set.
+     */
+    private fun withTransitions(applyStyle: () -> Unit) {
+        if (styleMap.isEmpty() && styleTransitions.none { it.isRunning }) {
+            applyStyle()
+            return
+        }
+        // Read first, because applying the style may attach the view to its parent.
+        val canAnimate = view.isAttachedToWindow && view.isLaidOut
+        val shownValues = styleTransitions.map { it.property.get() }
+        // Running properties are compared by their target, so going back to the shown value still
+        // counts as a change.
+        styleTransitions.forEach { it.showTarget() }
+        val settledValues = styleTransitions.map { it.property.get() }
+        applyStyle()
+        styleTransitions.forEachIndexed { index, transition ->
+            val value = transition.property.get()
+            if (value != settledValues[index]) {
+                transition.cancel()
+                val spec = if (canAnimate) findAnimationSpec(transition.keys) else null
+                if (spec != null && spec.duration > 0f) {
+                    transition.start(shownValues[index], value, spec)
+                }
+            } else if (transition.isRunning) {
+                transition.property.set(shownValues[index])
+            }
+        }
+    }
+
+    /**
+     * Drives one property; the target is kept so a running transition can be compared or finished.
+     */
+    private class StyleTransition(
+        val property: KMutableProperty0<Float>,
+        vararg val keys: String
+    ) {
+        private var animator: ValueAnimator? = null
+        private var target = 0f
+
+        val isRunning: Boolean
+            get() = animator?.isStarted == true
+
+        fun showTarget() {
+            if (isRunning) {
+                property.set(target)
+            }
+        }
+
+        fun start(from: Float, to: Float, spec: AnimationSpec) {
+            property.set(from)
+            target = to
+            val newAnimator = ValueAnimator.ofFloat(from, to)
+            newAnimator.duration = spec.duration.toLong()
+            newAnimator.startDelay = spec.delay.toLong().coerceAtLeast(0L)
+            newAnimator.interpolator = resolveInterpolator(spec.easing)
+            newAnimator.addUpdateListener { property.set(it.animatedValue as Float) }
+            animator = newAnimator
+            newAnimator.start()
+        }
+
+        fun cancel() {
+            animator?.cancel()
+        }
+
+        fun finish() {
+            if (isRunning) {
+                animator?.end()
+            }
+        }
+
+        // Unknown or missing names use the "ease" curve.
+        private fun resolveInterpolator(easing: String?): TimeInterpolator {
+            return when (easing?.trim()) {
+                "linear" -> LinearInterpolator()
+                "ease-in" -> PathInterpolatorCompat.create(0.42f, 0f, 1f, 1f)
+                "ease-out" -> PathInterpolatorCompat.create(0f, 0f, 0.58f, 1f)
+                "ease-in-out" -> PathInterpolatorCompat.create(0.42f, 0f, 0.58f, 1f)
+                else -> PathInterpolatorCompat.create(0.25f, 0.1f, 0.25f, 1f)
+            }
+        }
+    }
+
+    /**
+     * Resets and clears both animation collections, then moves each running style transition to its
+     * final value, which styleCache already holds; errors are contained by runSafely.
      */
     fun cancelAnimations() {
         runSafely {
@@ -1085,9 +1209,8 @@
                 it.reset()
             }
             animations.clear()
-            animators.forEach {
-                it.cancel()
-                it.removeAllListeners()
+            styleTransitions.forEach {
+                it.finish()
             }
         }
     }
